The podcast playlist row always ends with the card that leads to the full playlist, even when every episode is already on screen. A playlist with three episodes shows all three and then offers to show "more". An empty playlist shows nothing but that card. Screens that find this misleading need a way to show the card only when the playlist really holds more episodes than the row shows. Existing screens must keep today's behaviour: at most five episodes followed by the extra card in every case.

Right now the constructor reads the playlist's episode list once and trims it. If the list has more than four entries it keeps five, otherwise it keeps all of them, and it stores the trimmed subList view in mListElements. getItemCount then always returns mListElements.size() + 1. getItemViewType maps the position equal to the trimmed size to R.layout.view_additional_podcasts and every other position to the episode layout. As a result the extra card is unconditional. With seven episodes that makes sense: five cards, then a sixth that leads to the remaining two. With three episodes the row shows all three and a fourth card that leads to the same three. With an empty playlist the row consists of a single card pointing at nothing.

The reason is simple. The adapter never compares the trimmed length with the untrimmed length, so it has no idea whether anything was actually cut off. The information is available together in the constructor, where both podcastPlaylist.getPodcastEpisodes().size() and lengthList are in hand. After that only the trimmed view and the playlist itself are kept.

I want an opt-in choice: show the extra card only when the playlist has more episodes than the row shows. The default has to stay as it is. PodcastPlaylistHolder builds the adapter with new PodcastPlaylistAdapter(ipodcast), and that call must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The new boolean is named onlyWhenMoreEpisodes. It describes the condition under which the card appears, which reads better at a call site than a negated name like hideAdditionalItem.

The decision is computed once in the constructor and stored in a final field, mShowAdditionalItem. It is true when the flag is off, or when the total episode count exceeds lengthList. I considered recomputing it in getItemCount from the playlist on every call. The rest of the class deliberately snapshots its state at construction; the header comment says the list is trimmed once. Mixing a live comparison with a snapshot length would let the count and the view types disagree if the playlist changed underneath. Storing one boolean beside the trimmed list keeps both derived from the same moment.

I also considered making the cap of five configurable at the same time. That is a different feature. The `> 4` / `5` logic stays untouched; I only read the total size into a local first so the comparison and the cap share one value and the playlist is not asked three times.

getItemCount becomes mListElements.size() plus one only when mShowAdditionalItem holds. getItemViewType returns the additional-podcasts layout only when mShowAdditionalItem is true and the position equals the trimmed size. When the card is hidden, RecyclerView never asks for that position, since the count stops one short. Still, guarding the check on the flag keeps the two methods consistent with each other and makes the intent obvious. Everything else, onCreateViewHolder inflating the view type directly and onBindViewHolder casting by the same id, works unchanged because the set of view types does not grow.

Take a playlist of seven episodes. Today it gives lengthList 5, six items, and the card at index 5. With the flag off nothing changes. With the flag on, 7 > 5, so the card stays and the result is again six items with the card at index 5. Take three episodes. Today that is four items with the card at index 3. With the flag on, 3 is not greater than 3, so the row has three items, all episodes, and index 3 is never requested.

The edge cases sit right at the boundary. Exactly five episodes with the flag on gives lengthList 5, and 5 > 5 is false, so the row shows five episodes and no card. That is correct, because nothing is hidden. Six episodes with the flag on shows the card, because one episode is cut off. An empty playlist with the flag on gives zero items. The existing getItemCount() == 0 early return in onCreateViewHolder has never fired until now, but RecyclerView does not create holders for an empty adapter anyway, so nothing new can reach it. Callers that opt in should probably hide the whole row for an empty playlist. That is their concern and not this adapter's.

Several comments become false and need updating. The header comment says the episodes are "followed by one extra card" and that the position just past the trimmed size is the extra card. Both now hold only when the card is shown. The comment in getItemCount claims an empty playlist gives 1 item, and the one in getItemViewType says the card sits at index 0 for an empty playlist. Both are now conditional on the default behaviour, so I reword them and state the opt-in numbers as well. The comment about capping at five and the one about subList returning a view stay correct and stay put.

Nothing else in the class needs to move. renderMedia and renderAdditionalPodcastsItem bind exactly as before. The fields mListElements and mPodcastPlaylist keep their names. The public surface only grows by one constructor.

A test should pin down both constructors against playlists of 0, 3, 5, 6 and 7 episodes. With the one-argument constructor the counts must be 1, 4, 6, 6 and 6, with the additional layout at index 0, 3, 5, 5 and 5. With the flag on the counts must be 0, 3, 5, 6 and 6. getItemViewType must report the episode layout for every position below the count, and must report the additional layout at index 5 only for the six- and seven-episode cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a podcast playlist as at most five episode cards followed by one extra card that leads to
- * the full playlist. The constructor trims the episode list once. getItemCount and getItemViewType
- * then treat each position below the trimmed size as an episode and the position just past it as
- * the extra card. View types are layout resource ids, so onCreateViewHolder inflates the type
- * directly and onBindViewHolder casts the holder by the same id.
+ * Shows a podcast playlist as at most five episode cards, by default followed by one extra card
+ * that leads to the full playlist. Callers may ask for the extra card only when the playlist holds
+ * more episodes than the cards show. The constructor trims the episode list and decides on the
+ * extra card once. getItemCount and getItemViewType then treat each position below the trimmed
+ * size as an episode and, when the extra card is shown, the position just past it as that card.
+ * View types are layout resource ids, so onCreateViewHolder inflates the type directly and
+ * onBindViewHolder casts the holder by the same id.
  */
 package de.obvolor.radioapplication.adapter;
 
@@ -25,21 +27,32 @@
 
     private final List<IMedia> mListElements;
     private final IPodcastPlaylist mPodcastPlaylist;
+    private final boolean mShowAdditionalItem;
 
+    // Always ends the episodes with the extra card leading to the full playlist.
     public PodcastPlaylistAdapter(final IPodcastPlaylist podcastPlaylist) {
+        this(podcastPlaylist, false);
+    }
+
+    // With onlyWhenMoreEpisodes set, the extra card is shown only when the playlist holds more
+    // episodes than the cards show: 7 episodes keep it, 5 or fewer drop it.
+    public PodcastPlaylistAdapter(final IPodcastPlaylist podcastPlaylist, final boolean onlyWhenMoreEpisodes) {
+
+        final int totalEpisodes = podcastPlaylist.getPodcastEpisodes().size();
 
         // Caps the shown episodes at five: 7 episodes give 5, 3 give 3, and none give 0.
         int lengthList;
-        if(podcastPlaylist.getPodcastEpisodes().size() > 4) {
+        if(totalEpisodes > 4) {
             lengthList = 5;
         } else {
-            lengthList = podcastPlaylist.getPodcastEpisodes().size();
+            lengthList = totalEpisodes;
         }
 
         // subList returns a view of the playlist's own episode list, not a copy.
         final List<IMedia> listElements = podcastPlaylist.getPodcastEpisodes().subList(0, lengthList);
         mPodcastPlaylist = podcastPlaylist;
         mListElements = listElements;
+        mShowAdditionalItem = !onlyWhenMoreEpisodes || totalEpisodes > lengthList;
     }
 
     @Override
@@ -80,17 +93,21 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the shown episodes for the trailing extra card, so 5 episodes give 6
-        // items and an empty playlist gives 1.
-        return mListElements.size() + 1;
+        // One slot more than the shown episodes when the trailing extra card is shown. By default
+        // 5 episodes give 6 items and an empty playlist gives 1; when the card is only shown for
+        // more episodes, 3 episodes give 3 items and an empty playlist gives 0.
+        if (mShowAdditionalItem) {
+            return mListElements.size() + 1;
+        }
+        return mListElements.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
 
-        // The extra card sits at the index equal to the trimmed size: index 5 when five episodes
-        // are shown, or index 0 for an empty playlist.
-        if (position == mListElements.size()) {
+        // When shown, the extra card sits at the index equal to the trimmed size: index 5 when
+        // five episodes are shown, or index 0 for an empty playlist by default.
+        if (mShowAdditionalItem && position == mListElements.size()) {
             return R.layout.view_additional_podcasts;
         } else {
              return R.layout.view_media_horizontal_scroll;
